After editing my-list contents, the caller gets a single code, so one failed change out of many looks the same as all of them failing. Let the caller also find out how many changes were attempted and how many failed, leaving the reported code unchanged.

Each add or remove call yields a result, and any nonzero one overwrites errCode, which is all that leaves doInBackground. The comment there says as much: the last nonzero code wins and zero means every call returned zero. That tells the listener that something went wrong and hides how much. A screen that wants to say "some books could not be updated" rather than "the update failed" has nothing to base that on.

The listener method takes a single int, and MyListAddActivity implements that interface, so adding a parameter or another abstract method would break it. Packing a count into the existing int would change what the code means. I prefer to keep two tallies on the task and expose them through plain getters. MyListAddActivity already keeps the task in _editTask, so it can ask for the numbers when the callback arrives, and code that never asks is unaffected.

The unit has to be clear: one count per book and list pair, because that is what each call represents. A book that fails on two lists therefore counts as two failures, and the getter comments should say so. The attempt tally goes up after every call that returns, the failure tally only inside the existing nonzero check. If the calls return 0, 5, 0, the listener receives 5 today and still does, but the task now also reports three attempts and one failure. With 5, 7, 7 it receives 7 as before, alongside three attempts and three failures.

The tallies are written on the background thread, so reading them mid-run could give a partial or stale number; I document the listener callback as the point to read them. An Android task instance runs only once, so they need no reset. A test should pin down both sequences above, plus an empty book list, where the code and both counts are 0.

@@ -20,6 +20,10 @@
     private WeakReference<Context> _contextWeakReference;
 
     private OnMyListContentEditListener _listener = null;
+
+    // Tallies of the add/remove calls, written in the background. Read them once the listener is called.
+    private int _attemptCount = 0;
+    private int _failureCount = 0;
 
     public interface OnMyListContentEditListener {
         void onCompleteMyListContentEdit(int result);
@@ -53,15 +57,28 @@
                     result = myList.removeBook(_contextWeakReference.get(), book);
                 }
 
+                _attemptCount++;
+
                 // Failures don't stop the loop, and only the last nonzero code is kept. If two
                 // calls return codes A and then B, B is reported; 0 means every call returned 0.
                 if (result != 0) {
                     errCode = result;
+                    _failureCount++;
                 }
             }
         }
 
         return errCode;
+    }
+
+    // Number of changes tried, counting each book once per list it was added to or removed from.
+    public int getAttemptCount() {
+        return _attemptCount;
+    }
+
+    // Number of those changes that returned a nonzero code. A book failing on two lists counts twice.
+    public int getFailureCount() {
+        return _failureCount;
     }
 
     @Override
